Skinning of large meshes always runs on the calling thread, one vertex after another, even though each vertex is independent and the class already has a parallel skinner. That parallel path is never selected, and as written it would fetch seven thread-local scratch vectors for every single vertex. Large meshes should be spread across the available cores automatically. Small meshes should stay on one thread, where scheduling would cost more than it saves. The vertex count at which skinning goes parallel should be settable, including a way to keep everything single-threaded, and results must not change.

The constructor stores a single callback, a `SingleThreadSkinner`, in the final field `skinnerCallback`, and `doSkinning` always calls `skinnerCallback.execute(hasNormals)`. That method fetches the seven scratch vectors once and loops `i` from zero to `vertex.getVerticesCount()`. `MultiThreadSkinner` is defined right beside it, but nothing ever creates one. Every mesh, however large, is skinned on the thread that calls `doSkinning`.

The per-vertex work is a good fit for parallelism. `doSkiningForVertice` reads elements `index*3` to `index*3+2` of the source arrays, reads the `joints` table at the joint numbers it finds there, and writes only those same three slots of `skinnedVerticesArray` and, when normals are present, `skinnedNormalsArray`. No vertex reads another vertex's output. The joint table is fully built before the callback runs and is only read while it runs. The scratch vectors already live in ThreadLocals, so each worker gets its own temporaries.

The existing `MultiThreadSkinner` is not worth switching on as it stands. It runs `IntStream.range(0, count).parallel().forEach` with one task element per vertex. Each element does seven `ThreadLocal.get()` lookups before a small amount of arithmetic, and the stream splits the range on its own terms. I want the work cut into a few large contiguous chunks instead. Each chunk fetches its scratch vectors once and then runs a tight loop, which is exactly what the single-threaded skinner already does for the whole range. So I am pulling that loop into a private `skinRange(hasNormals, start, end)`. The single-threaded skinner becomes `skinRange(hasNormals, 0, verticesCount)`, and the parallel skinner runs `skinRange` once per chunk. Both paths then execute the same per-vertex code in the same order within each chunk.

Chunk count is the smaller of `Runtime.getRuntime().availableProcessors()` and the number of 1024-vertex blocks needed to cover the mesh, rounded up and never below one. The rounding is done in `long` so a huge count cannot overflow. The bounds of chunk `c` are `c * n / chunks` and `(c + 1) * n / chunks`, also computed in `long`. This gives contiguous, non-overlapping ranges that cover `[0, n)` exactly, with sizes differing by at most one. `IntStream.range(0, chunks).parallel().forEach` hands these chunks to the common pool, and the calling thread takes part as well.

Deciding when to go parallel belongs to `doSkinning`, because only there is the mesh known. I am adding a private `selectSkinner(verticesCount)`. It returns the parallel skinner when the threshold is positive, the count is at least the threshold, and more than one processor is available; otherwise it returns the single-threaded one. The threshold is read once into a local, so a concurrent change from another thread cannot switch paths halfway through the decision. I am making the field volatile so such a change becomes visible to the next call. On a one-core device the parallel path would only add overhead, which is why the processor check is there.

I am replacing the single `skinnerCallback` field with two final fields, one per strategy, both built in the constructor. The private `SkinnerCallback` interface gains the vertex count as a parameter. `doSkinning` reads `vertex.getVerticesCount()` once and passes that same value to both the selector and the callback, so the selection and the loop bounds cannot disagree. Today's loop re-reads the count on every iteration. The value does not change during a call, so reading it once is equivalent. It also keeps the parallel lambda from touching the `vertex` field at all.

For configuration I am adding a public constant `DEFAULT_PARALLEL_THRESHOLD` of 4096 vertices, a constructor that takes the threshold, and a getter and setter. The existing no-argument constructor delegates with the default, so current callers keep compiling. A threshold of zero or less turns the parallel path off completely. That gives callers who must keep all work on one thread, for example because the surrounding engine already saturates the pool, a simple and explicit switch. I considered a separate boolean, but a threshold already expresses "never" cleanly, and two settings could be left in contradictory states. I also considered rejecting negative values with an exception, but treating every non-positive value as "off" is simpler to use and to document.

The default threshold and the 1024-vertex minimum chunk are deliberately conservative. Below a few thousand vertices, the cost of forking and joining likely outweighs the savings. The minimum chunk size also keeps medium meshes from being cut into slivers on machines with many cores.

Take a 10000-vertex mesh on a four-processor device with the default threshold. Today it is skinned in one loop of 10000 iterations on the caller's thread. With the new code, 10000 is at least 4096 and there is more than one processor, so the parallel skinner runs. Ten 1024-vertex blocks are needed, capped at four processors, so there are four chunks: `[0, 2500)`, `[2500, 5000)`, `[5000, 7500)` and `[7500, 10000)`. Each chunk fetches its scratch vectors once. A 500-vertex mesh is below 4096 and stays on the single-threaded path, exactly as today.

Results must be bit-identical between the two paths. They are, because every vertex goes through the same `doSkiningForVertice` with the same inputs, and nothing is accumulated across vertices. There is no parallel reduction whose float rounding could depend on the split. The write-back of `skinnedVerticesArray` and `skinnedNormalsArray` into the output buffers happens after `execute` returns. The terminal `forEach` of a parallel stream completes all of its tasks before it returns, so every chunk's writes are visible when those buffers are copied.

The ThreadLocals need some thought. With the parallel path in use, common-pool worker threads keep their own scratch `Vector3` instances. `clear()` drops the ThreadLocal references and `initialize()` creates fresh ones, so stale per-thread values are no longer reachable through this skinner. They are only small vectors in any case. If a chunk throws, for example because a joints buffer is shorter than expected, the parallel stream rethrows to the caller. That matches how the single loop fails today, except that `skinned` may keep its earlier value in both cases.

Some comments become false and need mending. The constructor comment says the single-threaded loop is the callback that `doSkinning` runs, which is no longer unconditionally true. The comment in `MultiThreadSkinner` speaks of each index writing its own slots; it should now speak of chunks. The class header should mention that meshes at or above a configurable vertex count are split into chunks and skinned in parallel when more than one processor is available. No import is needed, because `IntStream` is already imported and `Runtime` and `Math` are in `java.lang`.

The one visible behaviour change is that meshes at or above the threshold are now skinned on several threads. Output values stay the same. Apart from the `DEFAULT_PARALLEL_THRESHOLD` constant, the two constructors and the getter and setter for the threshold, the public surface is unchanged: `setVertex`, `doSkinning`, `clear`, `isSkinned`, `getVertices` and `getNormals` behave as before.

A test should skin the same mesh twice, once built with threshold zero and once with threshold one, and compare the vertex and normal buffers element for element. It should use a vertex count that does not divide evenly, such as 3001, so the chunk bounds are exercised. It should pin down that the getter reflects the setter, and that a mesh just below the threshold and one exactly at it both produce correct output. Another case should run the parallel path on a mesh without normals to confirm that only positions are written, and one should call `clear()` and then skin again to confirm the recreated ThreadLocals work on both paths.

@@ -4,7 +4,9 @@
  * normal by up to three weighted joints into float arrays that are written to separate Vector3
  * buffers. setVertex only queues a mesh, and the next doSkinning adopts it. Source data is copied
  * out of the mesh buffers only when the mesh differs from the last one skinned. Per-thread scratch
- * vectors come from ThreadLocals created in initialize and released by clear.
+ * vectors come from ThreadLocals created in initialize and released by clear. Meshes at or above a
+ * configurable vertex count are split into chunks that are skinned in parallel when more than one
+ * processor is available.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.SkinnedModelRenderer;
 
@@ -77,12 +79,48 @@
 	private boolean initialized = false;
 	private boolean skinned = false;
 
-	private final SkinnerCallback skinnerCallback;
+	/**
+	 * Meshes with at least this many vertices are skinned on several threads by default.
+	 */
+	public static final int DEFAULT_PARALLEL_THRESHOLD = 4096;
+
+	/**
+	 * Smallest number of vertices handed to one worker, so that a chunk outweighs the cost of
+	 * scheduling it.
+	 */
+	private static final int MIN_VERTICES_PER_CHUNK = 1024;
+
+	private final SkinnerCallback singleThreadSkinner;
+	private final SkinnerCallback multiThreadSkinner;
+
+	/**
+	 * Vertex count from which doSkinning spreads the work over several threads. Zero or less keeps
+	 * every mesh on the calling thread.
+	 */
+	private volatile int parallelThreshold;
 
 	public TextureCPUSkinner() {
+		this(DEFAULT_PARALLEL_THRESHOLD);
+	}
+
+	/**
+	 * Creates a skinner that switches to parallel skinning for meshes with at least
+	 * parallelThreshold vertices. Zero or less keeps skinning on the calling thread.
+	 */
+	public TextureCPUSkinner(int parallelThreshold) {
 		new Memory().update(Main.getContext());
-		// The single-threaded loop is the callback that doSkinning runs.
-		skinnerCallback = new SingleThreadSkinner();
+		// doSkinning picks one of these per call, depending on the mesh size.
+		singleThreadSkinner = new SingleThreadSkinner();
+		multiThreadSkinner = new MultiThreadSkinner();
+		this.parallelThreshold = parallelThreshold;
+	}
+
+	public int getParallelThreshold() {
+		return parallelThreshold;
+	}
+
+	public void setParallelThreshold(int parallelThreshold) {
+		this.parallelThreshold = parallelThreshold;
 	}
 
 	@Override
@@ -107,46 +145,48 @@
 
 	private class MultiThreadSkinner implements SkinnerCallback {
 		@Override
-		public void execute(boolean hasNormals) {
-			// Each index writes only its own three output slots, so parallel iterations never
-			// overlap. The joints and source arrays are only read.
-			IntStream.range(0, vertex.getVerticesCount()).parallel().forEach((i) -> {
-				Vector3 gp = gpTL.get();
-				Vector3 ver = verTL.get();
-				Vector3 normal = normalTL.get();
-				Vector3 joints = jointsTL.get();
-				Vector3 weights = weightsTL.get();
-				Vector3 verSkinned = verSkinnedTL.get();
-				Vector3 normalSkinned = normalSkinnedTL.get();
-				doSkiningForVertice(hasNormals, i, gp, ver, normal, joints, weights, verSkinned, normalSkinned,
-						verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray,
-						weightsArray);
+		public void execute(boolean hasNormals, int verticesCount) {
+			final int workers = Runtime.getRuntime().availableProcessors();
+			final long blocks = ((long) verticesCount + MIN_VERTICES_PER_CHUNK - 1) / MIN_VERTICES_PER_CHUNK;
+			final int chunks = (int) Math.max(1L, Math.min((long) workers, blocks));
+			// Each chunk writes only the output slots of its own contiguous vertices, so parallel
+			// chunks never overlap. The joints and source arrays are only read.
+			IntStream.range(0, chunks).parallel().forEach((c) -> {
+				int start = (int) ((long) c * verticesCount / chunks);
+				int end = (int) ((long) (c + 1) * verticesCount / chunks);
+				skinRange(hasNormals, start, end);
 			});
 		}
 	}
 
 	private class SingleThreadSkinner implements SkinnerCallback {
 		@Override
-		public void execute(boolean hasNormals) {
-			Vector3 gp = gpTL.get();
-			Vector3 ver = verTL.get();
-			Vector3 normal = normalTL.get();
-			Vector3 joints = jointsTL.get();
-			Vector3 weights = weightsTL.get();
-			Vector3 verSkinned = verSkinnedTL.get();
-			Vector3 normalSkinned = normalSkinnedTL.get();
-			// The scratch vectors are fetched once here because a single thread uses them for
-			// every vertex.
-			for (int i = 0; i < vertex.getVerticesCount(); i++) {
-				doSkiningForVertice(hasNormals, i, gp, ver, normal, joints, weights, verSkinned, normalSkinned,
-						verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray,
-						weightsArray);
-			}
+		public void execute(boolean hasNormals, int verticesCount) {
+			skinRange(hasNormals, 0, verticesCount);
 		}
 	}
 
 	private interface SkinnerCallback {
-		void execute(boolean hasNormals);
+		void execute(boolean hasNormals, int verticesCount);
+	}
+
+	/**
+	 * Skins the vertices from start (inclusive) to end (exclusive). The scratch vectors are fetched
+	 * once per call because the calling thread uses them for every vertex of the range.
+	 */
+	private void skinRange(boolean hasNormals, int start, int end) {
+		Vector3 gp = gpTL.get();
+		Vector3 ver = verTL.get();
+		Vector3 normal = normalTL.get();
+		Vector3 joints = jointsTL.get();
+		Vector3 weights = weightsTL.get();
+		Vector3 verSkinned = verSkinnedTL.get();
+		Vector3 normalSkinned = normalSkinnedTL.get();
+		for (int i = start; i < end; i++) {
+			doSkiningForVertice(hasNormals, i, gp, ver, normal, joints, weights, verSkinned, normalSkinned,
+					verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray,
+					weightsArray);
+		}
 	}
 
 	@Override
@@ -215,7 +255,9 @@
 			vertex.getWeights().get(weightsArray);
 		}
 
-		skinnerCallback.execute(hasNormals);
+		// The count is read once so that the choice of skinner and the loop bounds agree.
+		final int verticesCount = vertex.getVerticesCount();
+		selectSkinner(verticesCount).execute(hasNormals, verticesCount);
 
 		// write the skinned data back to the output buffers
 		skinnedVertices.getBuffer().set(skinnedVerticesArray);
@@ -348,6 +390,18 @@
 	}
 
 	/**
+	 * Picks the parallel skinner for meshes at or above the threshold when more than one processor
+	 * is available, and the single-threaded loop otherwise.
+	 */
+	private SkinnerCallback selectSkinner(int verticesCount) {
+		final int threshold = parallelThreshold;
+		if (threshold > 0 && verticesCount >= threshold && Runtime.getRuntime().availableProcessors() > 1) {
+			return multiThreadSkinner;
+		}
+		return singleThreadSkinner;
+	}
+
+	/**
 	 * Each output and copy array is reallocated only when it is missing or its size no longer fits
 	 * the current mesh. Normal arrays are left untouched for a mesh without normals.
 	 */
